The button can draw a ring of orb marks around itself, but nothing outside the class can ever turn it on. The mark count and lit count are private and never assigned, so the ring code never runs. There is also a drawing flaw: each mark hangs to the right of its spoke instead of sitting centred on it. The ring also enables a free button whenever money is at least zero, which overrides the caller's choice. Callers should be able to set how many marks show and how many are lit, within sane limits. The ring should look right and leave the enabled state alone.

Today the draw method has two optional decorations after the sprite itself: a price box when `price` is non-zero, and an orb ring when `orbCount` is greater than zero. The price side is reachable through `setPrice`, and towers and the battle map use it. The orb side is not reachable at all. `orbCount` and `activeOrbs` are private ints that start at 0, and nothing in the class ever assigns them. So `this.orbCount > 0` is always false and the whole ring block is dead. The class comment promises that an orb ring can be drawn around the button, but no caller can make that happen.

The fix has to start with a way in: public setters for the number of marks and the number of lit marks, plus matching getters so callers and tests can read the state back. That is the core of the feature. Once the ring becomes reachable, its existing drawing code is exposed for the first time, and it has two problems that are worth fixing together.

The first problem is placement. Inside the loop the canvas is rotated about the button centre, which is `getX() + width / 2` and `getY() + height / 2`. Then `GameBitmaps.buttonStates[0]` or `[1]` is drawn with its left edge at that centre x and its top at `getY()`. Take a 64 px button and, as an example, a mark bitmap 16 px wide. Before rotation the mark covers x + 32 to x + 48, so its own centre sits at x + 40, 8 px right of the spoke it is meant to sit on. After rotation every mark is pushed the same way round the ring, so the ring looks lopsided. Shifting the left edge by half the mark's own width puts the mark at x + 24 to x + 40, centred on x + 32, and rotation then carries it onto the spoke.

The second problem is state. The ring block repeats the price block's money check: `BattleMapView.getMoney() >= price`, then `setEnabled` and `clearPressed`. When a price is set, the price block has already done exactly this a few lines earlier in the same draw, so repeating it adds nothing. When `price` is 0, though, the check reduces to money being at least 0. On every frame it calls `setEnabled(true)` on a button whose caller may have disabled it deliberately, for example a toggle used for something other than buying. The comment above the block even says so. That is harmless only because the block never runs. Once the ring is usable, it would quietly re-enable buttons.

So I want the ring to stop deciding enabled state and only reflect it. I'll pull the filter choice into a small private helper. It sets the gray filter when the button is not enabled, then the bright filter when it is pressed, in the same order the existing code uses, so a pressed button still ends up bright. With a non-zero price, the price block has just set enabled from money and cleared any press, so the ring tints the same way as before for that case. With a price of 0, the ring now follows whatever enabled state the caller set. The old comment about enabling whenever money is at least 0 becomes false, so I replace it with one that says the money check lives in the price block only.

I considered a wider refactor that also routes the price block through a shared affordability helper. It would remove the duplicated filter lines there as well. But the price block is the path every tower uses today, it works, and its comments are accurate. Reshaping it would widen the change without serving the ring. Leaving it alone also means `setPrice` keeps its exact behaviour: it sets enabled right away and does not clear presses. That matters because tower code calls `setPrice` and then checks money against `getPrice()` itself.

The drawing loop moves into its own private method. That keeps `draw` readable and lets me compute the centre once. The loop keeps its bounds, `i` from 1 to `orbCount`, the angle `i * 45 - 90`, and the rule that mark `i` is lit when `activeOrbs >= i`. I pick the bitmap first so its width can be used for centring. This needs `android.graphics.Bitmap`, which the file does not import yet, so the import goes in too. The original comment describing the 45-degree layout stays with the loop.

Limits come from the geometry. Each mark is 45 degrees on from the last, so eight marks fill the circle. With `i` from 1 to 8 the angles are -45, 0, 45, 90, 135, 180, 225 and 270, and 270 is the same as -90, so all eight are distinct. A ninth would land on -45 again and overlap the first. I cap the count at eight with a public constant, so callers can read the ceiling instead of guessing it. Negative counts clamp to 0, which simply hides the ring.

The lit count is clamped to between 0 and the current count. A lit count above the count would do no visible harm, since the loop never reaches those indices. But a getter returning 5 for a three-mark ring would be misleading. For the same reason, lowering the count also pulls the lit count down with it. Otherwise a caller who goes from 6 marks with 6 lit down to 2 marks would read back 6 lit. I do not raise the lit count when the count grows, because the caller decides how many are lit.

There are a few edge cases. A disposed button still takes the lock icon branch and never reaches either decoration, and nothing about that changes. `paint.reset()` after the ring block stays where it is, so the filter set for the ring does not leak into whatever the caller draws next. When a price is set, the price block resets before the ring runs, so the ring starts from a clean paint and applies its own filter. Touch handling is untouched: the sound on touch-down still depends on `isEnabled()`, which the ring no longer changes.

Here is a worked example with the new lines. A caller sets a price of 30 and calls `setOrbCount(3)` and `setActiveOrbs(2)`, with money at 20. The price block disables the button and grays the price box. The ring then sees a disabled button and grays its marks as well. Marks 1 and 2 use `buttonStates[1]` and mark 3 uses `buttonStates[0]`, at -45, 0 and 45 degrees. Now the same button with a price of 0, disabled by its caller, and money at 500. Under the old lines, if the ring block could run, it would re-enable the button every frame. Under the new lines it stays disabled and the marks are drawn gray.

What existing callers get is unchanged. None of them set orbs today, so for all of them `orbCount` stays 0 and the ring is skipped exactly as before. `setPrice`, `getPrice`, the constructors and `handleTouch` keep their signatures and behaviour. The additions are new public methods and one public constant, so nothing that compiles now stops compiling.

A test should pin down the clamping. `setOrbCount(12)` should read back 8, and `setOrbCount(-1)` should read back 0. `setActiveOrbs(5)` on a three-mark ring should read back 3, and cutting a fully lit six-mark ring to two should leave two lit. Another test should check that drawing a free button that has orbs and was disabled by its caller leaves `isEnabled()` false whatever the money is. That is the behaviour the old ring block would have broken. Checking pixel placement of the marks is harder to automate. It is probably better confirmed by eye on a device with a known bitmap size.

@@ -1,12 +1,14 @@
 /*
  * Sprite button with a price. Each draw compares BattleMapView.getMoney with the price: it enables
  * the button, or disables and grays it. It brightens the button while pressed and draws a price
- * box with the amount beneath. An orb ring can be drawn around it. A disposed button shows the
- * lock icon instead. A touch-down inside the bounds plays sound 0 before the base class handles
- * the event.
+ * box with the amount beneath. A ring of up to MAX_ORBS marks, set with setOrbCount and lit with
+ * setActiveOrbs, can be drawn around it; the ring only mirrors the enabled and pressed state and
+ * never changes it. A disposed button shows the lock icon instead. A touch-down inside the bounds
+ * plays sound 0 before the base class handles the event.
  */
 package com.velrovo.game;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -66,36 +68,45 @@
 				
 				paint.reset();
 			}
-			// The orb block repeats the money check, so with a price of 0 it enables the button
-			// whenever money is at least 0.
+			// The money check lives in the price block only; the ring just tints itself from the
+			// current state, so a free button keeps the enabled state its caller gave it.
 			if(this.orbCount > 0){
-				if (BattleMapView.getMoney() >= price) {
-					this.setEnabled(true);
-				} else {
-					this.setEnabled(false);
-					this.clearPressed();
-					paint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-				}
-				if (this.isPressed()) {
-					paint.setColorFilter(new ColorMatrixColorFilter(brightMatrix));
-				}
-				
-				// 每个标记旋转45度排列在按钮周围
-				for (int i = 1; i <= this.orbCount; i++) {
-					canvas.save();
-					canvas.rotate(i * 45 - 90, this.getX() + (this.getBitmap().getWidth() / 2), this.getY() + (this.getBitmap().getHeight() / 2));
-					if(this.activeOrbs >= i){
-						canvas.drawBitmap(GameBitmaps.buttonStates[1], this.getX() + (this.getBitmap().getWidth() / 2), this.getY(), paint);
-					} else {
-						canvas.drawBitmap(GameBitmaps.buttonStates[0], this.getX() + (this.getBitmap().getWidth() / 2), this.getY(), paint);
-					}
-					canvas.restore();
-				}
+				this.applyStateFilter(paint);
+				this.drawOrbs(canvas, paint);
 				
 				paint.reset();
 			}
 		}else{
 			canvas.drawBitmap(GameBitmaps.lockIcon, this.getX(), this.getY(), paint);
+		}
+	}
+	
+	/**
+	 * Grays the paint for a disabled button, then brightens it for a pressed one.
+	 */
+	private void applyStateFilter(Paint paint) {
+		if (!this.isEnabled()) {
+			paint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+		}
+		if (this.isPressed()) {
+			paint.setColorFilter(new ColorMatrixColorFilter(brightMatrix));
+		}
+	}
+	
+	/**
+	 * Draws the ring around the button centre; the first activeOrbs marks are lit. Each mark is
+	 * centred on its spoke.
+	 */
+	private void drawOrbs(Canvas canvas, Paint paint) {
+		final float centerX = this.getX() + (this.getBitmap().getWidth() / 2);
+		final float centerY = this.getY() + (this.getBitmap().getHeight() / 2);
+		// 每个标记旋转45度排列在按钮周围
+		for (int i = 1; i <= this.orbCount; i++) {
+			final Bitmap orb = this.activeOrbs >= i ? GameBitmaps.buttonStates[1] : GameBitmaps.buttonStates[0];
+			canvas.save();
+			canvas.rotate(i * 45 - 90, centerX, centerY);
+			canvas.drawBitmap(orb, centerX - (orb.getWidth() / 2), this.getY(), paint);
+			canvas.restore();
 		}
 	}
 	
@@ -133,11 +144,42 @@
 	public final int getPrice() {
 		return this.price;
 	}
+	
+	/**
+	 * Sets how many marks the ring shows, clamped to 0..MAX_ORBS; 0 hides the ring. Lit marks
+	 * beyond the new count are dropped.
+	 * @param orbCount
+	 */
+	public final void setOrbCount(int orbCount) {
+		this.orbCount = Math.max(0, Math.min(orbCount, MAX_ORBS));
+		if (this.activeOrbs > this.orbCount) {
+			this.activeOrbs = this.orbCount;
+		}
+	}
+	
+	public final int getOrbCount() {
+		return this.orbCount;
+	}
+	
+	/**
+	 * Sets how many marks are lit, clamped to 0..getOrbCount().
+	 * @param activeOrbs
+	 */
+	public final void setActiveOrbs(int activeOrbs) {
+		this.activeOrbs = Math.max(0, Math.min(activeOrbs, this.orbCount));
+	}
+	
+	public final int getActiveOrbs() {
+		return this.activeOrbs;
+	}
 
 	private int price = 0;
 	
 	TribeTDActivity activity;
 	
+	/** Marks sit 45 degrees apart, so eight fill the ring. */
+	public static final int MAX_ORBS = 8;
+	
 	private int orbCount = 0;
 	private int activeOrbs = 0;
 
